WindowCallbackEffect packs two unrelated effects into one method. Its g method switches on a bare number and reuses the same loosely typed locals for both effects, so the code alone does not say which constructor leads to which branch. Also, the semantics effect sits in a catch-all default branch that would silently run for any value other than zero. I want each effect to stand on its own, with named variants that mean something. An impossible variant should fail loudly instead of being treated as the semantics case. What each effect does and returns must stay exactly as it is today.

Today the class stores a `variant` number, a `subject`, a `context` and an `enabled` flag, and each of the two constructors fills them differently. The first sets `variant` to 0 and stores a `Window` and an `AppState`. The second sets it to 1 and stores a description string and a `t0.g3_2` state. The `g` method copies all four fields into locals named `variant`, `obj2`, `obj3` and `z`, then switches. `case 0` casts the locals to a window and a controller and wraps the window's callback. `default` casts the same locals to a string and a state and writes semantics entries.

The weakness is structural. The two branches share nothing except those four generic locals, so a reader has to trace back to the constructors to learn that 0 means "window callback" and anything else means "semantics". The literal 0 also appears in two places, once in the constructor and once in the case label, and nothing ties them together. The `default` label adds a second problem. Any value other than 0 lands in the semantics code and casts `subject` to a `String`. If a third constructor were ever added, its objects would silently run through the wrong branch and fail with a confusing `ClassCastException` far from the cause.

My plan is to name the two variants as constants, `WINDOW_CALLBACK` and `SEMANTICS`, with the values 0 and 1 the constructors already use. Both constructors will assign the constant instead of the literal. I am making the constants public because `variant` itself is a public field, so anything reading it gets names to compare against. `g` becomes a short dispatcher with one case per constant, each calling a private method. The `default` branch throws an `IllegalStateException` that includes the offending number. Since `variant` is final and only the two constructors set it, that branch cannot be reached today. It exists to make a future mistake fail at the dispatch rather than in a cast.

The code itself suggests another option: split the class into two classes, one per effect. I am not doing that, because the constructor taking a window, a state and a `sideways` flag is already used elsewhere in the program. The semantics constructor is probably used in the same way. Keeping one class with both constructors unchanged means no caller has to move. Giving each effect its own method gets most of the readability benefit without touching any signature. The `variant`, `subject`, `context` and `enabled` fields also stay public and unchanged.

The first method, `applyWindowCallback`, takes the `w0.y_2` scope directly. It keeps the `k_2.e(scope, "$this$DisposableEffect")` check first, then reads the callback. It installs a `WindowCallbackProxy` only when that callback is non-null, and always returns `new a0.u1_2(7, exit, window)`. The existing comments about the null case and about the original callback being kept move with the code, since they remain true. The second method, `applySemantics`, takes the `v2.x_2` directly. It writes the extra `v2.t.k` entry only when `enabled` is set, then always writes the `v2.l_2.v` action and the `v2.t.d` description, and returns `q5.l_2.a`. I keep the reads of `v2.v_2.a` and its indexed elements exactly where they are, because they may matter for initialisation even though their results go unused. Keeping them costs nothing.

The order of operations shifts slightly. Previously the argument cast happened after the field casts. Now the argument is cast at the dispatch, before the method reads the fields. The field casts cannot fail, because each constructor stores exactly the types its branch expects. A wrong argument type still throws a `ClassCastException` before any side effect happens, as it did before. In the window branch nothing touches the window before `k_2.e`. In the semantics branch nothing is written before the cast. So callers see the same results and the same failures.

Two examples. First, a window effect built as `new WindowCallbackEffect(window, state, true)`, with the window holding callback C. Before, `g` takes `case 0`, sets a proxy over C with flag true, and returns `a0.u1_2(7, C, window)`. After, `g` matches `WINDOW_CALLBACK` (still 0), calls `applyWindowCallback`, performs the same `setCallback`, and returns the same object. With no callback on the window, both versions leave it untouched and return `a0.u1_2(7, null, window)`.

Second, `new WindowCallbackEffect(false, "Back", state)` applied to a semantics receiver. Before, `default` skips the extra entry and writes the action and the "Back" description. After, `SEMANTICS` (1) routes to `applySemantics`, which does the same two writes, and the result is `q5.l_2.a` in both versions.

A test should pin down both examples. It should check the proxy installation and the returned pair for a window with and without a callback. It should also check that the `v2.t.k` entry appears only when the flag is true while the action and description are always present. Finally, it should assert that `variant` equals `WINDOW_CALLBACK` and `SEMANTICS` for the respective constructors. The header comment also needs updating: it still speaks of "Variant 0" and "Variant 1", and it should name the constants and the per-variant methods.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two side effects to the object passed to g, and the constructor used fixes which
- * one. Variant 0 wraps the window's current callback in a WindowCallbackProxy tied to the
- * controller and flag. Variant 1 writes description, an action over the state and, when enabled,
- * one extra entry into the v2.x_2 it receives.
+ * one. WINDOW_CALLBACK (0) wraps the window's current callback in a WindowCallbackProxy tied to
+ * the controller and flag. SEMANTICS (1) writes description, an action over the state and, when
+ * enabled, one extra entry into the v2.x_2 it receives. Each variant has its own method, and g
+ * only dispatches between them.
  */
 package app.controls;
 
@@ -11,20 +12,25 @@
 import e6.k_2;
 
 public final class WindowCallbackEffect implements c_2 {
+    /** Variant that wraps the window's callback; applied by applyWindowCallback. */
+    public static final int WINDOW_CALLBACK = 0;
+    /** Variant that writes semantics entries; applied by applySemantics. */
+    public static final int SEMANTICS = 1;
+
     public final int variant;
     public final Object subject;
     public final Object context;
     public final boolean enabled;
 
     public WindowCallbackEffect(Window window, AppState launchController, boolean z) {
-        this.variant = 0;
+        this.variant = WINDOW_CALLBACK;
         this.subject = window;
         this.context = launchController;
         this.enabled = z;
     }
 
     public WindowCallbackEffect(boolean z, String description, t0.g3_2 state) {
-        this.variant = 1;
+        this.variant = SEMANTICS;
         this.enabled = z;
         this.subject = description;
         this.context = state;
@@ -32,45 +38,48 @@
 
     @Override
     public final Object g(Object obj) {
-        int variant = this.variant;
-        Object obj2 = this.subject;
-        Object obj3 = this.context;
-        boolean z = this.enabled;
-        switch (variant) {
-            case 0: {
-                Window window = (Window) obj2;
-                AppState controller = (AppState) obj3;
-                k_2.e((w0.y_2) obj, "$this$DisposableEffect");
-                Window.Callback exit = window.getCallback();
-                // A window with no callback is left untouched, but the returned object is still
-                // built, holding null as exit alongside the window.
-                if (exit != null) {
-                    window.setCallback(new WindowCallbackProxy(exit, controller, z));
-                }
-                // The returned object keeps the original callback, not the proxy, together with
-                // the window.
-                return new a0.u1_2(7, exit, window);
-            }
-            default: {
-                String description = (String) obj2;
-                t0.g3_2 state = (t0.g3_2) obj3;
-                v2.x_2 semantics = (v2.x_2) obj;
-                // The extra entry is added only when enabled is true. The action and description
-                // entries below are written in every case.
-                if (z) {
-                    k6.d_2[] properties = v2.v_2.a;
-                    v2.w_2 key = v2.t.k;
-                    k6.d_2 property = v2.v_2.a[3];
-                    semantics.a(key, new v2.f_2());
-                }
-                t0.g2_2 action = new t0.g2_2(1, state);
-                k6.d_2[] properties = v2.v_2.a;
-                semantics.a(v2.l_2.v, new v2.a_2(null, action));
-                v2.w_2 descriptionKey = v2.t.d;
-                k6.d_2 property = v2.v_2.a[2];
-                semantics.a(descriptionKey, description);
-                return q5.l_2.a;
-            }
+        switch (this.variant) {
+            case WINDOW_CALLBACK:
+                return applyWindowCallback((w0.y_2) obj);
+            case SEMANTICS:
+                return applySemantics((v2.x_2) obj);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private Object applyWindowCallback(w0.y_2 scope) {
+        Window window = (Window) this.subject;
+        AppState controller = (AppState) this.context;
+        k_2.e(scope, "$this$DisposableEffect");
+        Window.Callback exit = window.getCallback();
+        // A window with no callback is left untouched, but the returned object is still
+        // built, holding null as exit alongside the window.
+        if (exit != null) {
+            window.setCallback(new WindowCallbackProxy(exit, controller, this.enabled));
+        }
+        // The returned object keeps the original callback, not the proxy, together with
+        // the window.
+        return new a0.u1_2(7, exit, window);
+    }
+
+    private Object applySemantics(v2.x_2 semantics) {
+        String description = (String) this.subject;
+        t0.g3_2 state = (t0.g3_2) this.context;
+        // The extra entry is added only when enabled is true. The action and description
+        // entries below are written in every case.
+        if (this.enabled) {
+            k6.d_2[] properties = v2.v_2.a;
+            v2.w_2 key = v2.t.k;
+            k6.d_2 property = v2.v_2.a[3];
+            semantics.a(key, new v2.f_2());
+        }
+        t0.g2_2 action = new t0.g2_2(1, state);
+        k6.d_2[] properties = v2.v_2.a;
+        semantics.a(v2.l_2.v, new v2.a_2(null, action));
+        v2.w_2 descriptionKey = v2.t.d;
+        k6.d_2 property = v2.v_2.a[2];
+        semantics.a(descriptionKey, description);
+        return q5.l_2.a;
+    }
 }
